A course album's settings carry the album length, the track count, the per-track repeat and the number of passes over the album. Nothing says what those settings add up to: how many track plays a plan makes, how long it lasts, or whether it plays anything at all. Each screen has to multiply and round by hand, and the fields do not say what repeat, cycle or the duration mean or in which unit. The model should answer these plan totals itself, in seconds and in whole minutes, without changing its JSON or parcel format.

The class is a plain carrier. It holds uid, repeat, cycle, algorithm, courseDurationCount, courseTrackCount, isReviseCourse and edifyId. It moves between components through writeToParcel and CREATOR and goes to JSON through the @Expose fields. Apart from the accessors, the only logic is the int encoding of the boolean. The file's own header says it holds "playback settings and totals", yet it derives no total from the settings it stores.

The gap shows in how the object is used. The course editing screen reads getCourseDurationCount and divides by 60 with Math.ceil to get minutes. It also pulls getCycle, getRepeat and getCourseTrackCount into locals, and its inline comments explain them: cycle is how often the whole album list loops, repeat is how often each audio track plays. So the meaning of these fields, and the arithmetic that combines them, lives in a caller instead of in the model. Any second screen that shows the length of a plan has to repeat the same multiplication and rounding, and it could easily round differently or forget that a fresh instance has zeros everywhere.

I want the model to answer the questions a plan raises. How long is one pass over the album in whole minutes? How long is an average track? How many track plays does one pass make? Does the plan play anything at all? How many plays and how much listening time does the whole plan take, in seconds and in minutes? Each answer comes from the stored fields: plays per pass are courseTrackCount times repeat, total plays are that times cycle, and total time is courseDurationCount times repeat times cycle. Every track repeats, so the album length scales by repeat just as the count does.

These figures must stay computed and not stored. If they became fields, they would either need @Expose, which changes the JSON that CalendarCourseInfo embeds and that saved data probably relies on, or they would go stale whenever a setter changes repeat or cycle. Making them part of the parcel would force changes in both writeToParcel and CREATOR, the exact coupling the header warns about. Plain methods over the existing fields leave the parcel order and the Gson output exactly as they are. The one new piece of state is a private static constant for the seconds in a minute, and Gson skips static fields.

I also considered making the setters reject zero or negative repeat and cycle. That would change what callers get today: a screen that sets repeat from a picker that starts at 0 would suddenly see a different stored value. The totals should instead treat a non-positive factor as "no plan" and report 0. A single hasPlayPlan check expresses that: courseTrackCount, repeat and cycle must all be greater than zero. getTotalPlayCount and getTotalPlayDuration return 0 whenever it is false, so a freshly constructed instance, like the ones built with new CourseAlbumParam() before only the uid or cycle is set, yields zeros instead of a negative or nonsensical product.

The unit question comes next. Nothing in the field declaration states one. The editing screen dividing by 60 to get minutes strongly suggests seconds, so I document courseDurationCount as the album's total length in seconds. I also add short comments on repeat, cycle and courseTrackCount that carry the meanings the caller now keeps to itself. These comments are what make the derived methods readable. Without them, "album length times repeat times cycle" means nothing.

Rounding to minutes gets one private helper, toWholeMinutes. It returns 0 for anything not positive and otherwise returns the ceiling of seconds divided by SECONDS_PER_MINUTE, cast to int. That matches the caller's existing (int) Math.ceil(duration / 60) for every positive duration. For negative durations the caller's formula could produce a negative minute count, and the helper clamps it to 0, but that affects only the new methods. The caller's own arithmetic is untouched. getCourseDurationMinutes applies the helper to one pass, and getTotalPlayMinutes applies it to the whole plan's seconds.

Overflow needs a little thought. courseTrackCount, repeat and cycle are ints, and their product can exceed the int range for large settings. getPlaysPerCycle therefore casts courseTrackCount to long before multiplying by repeat and returns a long, and getTotalPlayCount multiplies that long by cycle. The duration product is already done in double. When the minutes are cast back to int, an absurdly large value saturates at Integer.MAX_VALUE instead of wrapping. A NaN duration fails the seconds <= 0 test, reaches Math.ceil and becomes NaN, and the int cast turns NaN into 0, so it cannot leak into a display.

getAverageTrackDuration divides courseDurationCount by courseTrackCount and returns 0 when the track count is not positive, which avoids dividing by zero. I keep it in seconds as a double, like the field it comes from. It depends only on the album, not on the plan, so it does not consult repeat or cycle.

Here is a concrete example. Take an album of 1800 seconds with 12 tracks, repeat 2 and cycle 3. Today the model yields only those raw numbers, and the editing screen turns 1800 into 30 minutes itself. With the new methods, getCourseDurationMinutes gives 30 and getAverageTrackDuration gives 150.0. getPlaysPerCycle gives 24 and hasPlayPlan is true. getTotalPlayCount gives 72, getTotalPlayDuration gives 10800.0 and getTotalPlayMinutes gives 180.

Now take a new instance with only setCycle(3), setAlgorithm and setReviseCourse(true) called, which is how the calendar day screen builds one. courseTrackCount and repeat stay 0, so hasPlayPlan is false, getTotalPlayCount and getTotalPlayDuration are 0 and getTotalPlayMinutes is 0. A duration of 90.5 seconds gives getCourseDurationMinutes of 2, because 90.5 / 60 is about 1.51 and rounds up.

Nothing existing changes. The eight fields keep their names, types and @Expose annotations. The accessors behave as before, and writeToParcel and CREATOR keep their order and encoding. The header comment grows by a paragraph saying that the derived figures are computed on demand and are neither parcelled nor exposed. That keeps its statement about the eight-field pairing true. I place each derived method beside the setter of the field it mainly reads: minutes next to the duration, the average and per-pass plays next to the track count, and the plan-wide totals after setReviseCourse. The helper goes at the end of the class.

A test should pin down the 1800/12/2/3 case above and the all-zero instance. It should check that a negative repeat or cycle gives 0 totals rather than a negative product. It should check that getCourseDurationMinutes agrees with (int) Math.ceil(d / 60) for several positive durations, including exact multiples such as 120, which must stay 2. It should check that 100000 tracks with repeat 100000 and cycle 1 returns 10000000000 plays without wrapping. Finally, it should round-trip an instance through a Parcel and through Gson and confirm that the totals from the copy equal those from the original, which also shows that the formats did not change.

@@ -4,6 +4,11 @@
  * and CREATOR work as a pair: one writes the eight fields in a fixed order and the other reads
  * them back in that same order. Adding or reordering a field means changing both methods at the
  * same position.
+ *
+ * Besides the stored values, the class derives what a plan amounts to: how many track plays and how
+ * much listening time one pass over the album and the whole plan take. These figures are computed
+ * on demand from the fields and are neither parcelled nor exposed to Gson, so the stored format
+ * stays as it is.
  */
 package com.mibelio.ntt.model;
 
@@ -13,6 +18,12 @@
 import com.google.gson.annotations.Expose;
 
 public class CourseAlbumParam implements Parcelable {
+
+    /**
+     * Seconds in a minute, used to turn courseDurationCount, which is kept in seconds, into whole
+     * minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Builds a fresh instance with the implicit no-argument constructor and fills the fields
@@ -46,18 +57,30 @@
     @Expose
     private long uid;
 
+    /**
+     * How many times each track is played before the next track starts.
+     */
     @Expose
     private int repeat;
 
+    /**
+     * How many times the whole album list is played through.
+     */
     @Expose
     private int cycle;
 
     @Expose
     private String algorithm;
 
+    /**
+     * Total length of one pass over the album, in seconds.
+     */
     @Expose
     private double courseDurationCount;
 
+    /**
+     * Number of tracks in the album.
+     */
     @Expose
     private int courseTrackCount;
 
@@ -107,6 +130,14 @@
         this.courseDurationCount = courseDurationCount;
     }
 
+    /**
+     * Length of one pass over the album, rounded up to whole minutes. A duration that is not
+     * positive gives 0.
+     */
+    public int getCourseDurationMinutes() {
+        return toWholeMinutes(courseDurationCount);
+    }
+
     public int getCourseTrackCount() {
         return courseTrackCount;
     }
@@ -115,6 +146,27 @@
         this.courseTrackCount = courseTrackCount;
     }
 
+    /**
+     * Average length of a single track in seconds, or 0 when the album has no tracks.
+     */
+    public double getAverageTrackDuration() {
+        if (courseTrackCount <= 0) {
+            return 0;
+        }
+        return courseDurationCount / courseTrackCount;
+    }
+
+    /**
+     * Track plays in one pass over the album: every track counted repeat times. Returns 0 unless
+     * both the track count and repeat are positive.
+     */
+    public long getPlaysPerCycle() {
+        if (courseTrackCount <= 0 || repeat <= 0) {
+            return 0;
+        }
+        return (long) courseTrackCount * repeat;
+    }
+
     public int getEdifyId() {
         return edifyId;
     }
@@ -133,6 +185,43 @@
      */
     public void setReviseCourse(boolean reviseCourse) {
         isReviseCourse = reviseCourse;
+    }
+
+    /**
+     * Whether the settings describe a plan that actually plays something: at least one track,
+     * played at least once per pass, over at least one pass.
+     */
+    public boolean hasPlayPlan() {
+        return courseTrackCount > 0 && repeat > 0 && cycle > 0;
+    }
+
+    /**
+     * Track plays over the whole plan, that is tracks times repeat times cycle, or 0 when
+     * hasPlayPlan is false. The product is taken in long so large settings do not overflow.
+     */
+    public long getTotalPlayCount() {
+        if (!hasPlayPlan()) {
+            return 0;
+        }
+        return getPlaysPerCycle() * cycle;
+    }
+
+    /**
+     * Listening time over the whole plan in seconds: the album length times repeat times cycle,
+     * or 0 when hasPlayPlan is false or the album has no positive length.
+     */
+    public double getTotalPlayDuration() {
+        if (!hasPlayPlan() || courseDurationCount <= 0) {
+            return 0;
+        }
+        return courseDurationCount * repeat * cycle;
+    }
+
+    /**
+     * The whole plan's listening time rounded up to whole minutes.
+     */
+    public int getTotalPlayMinutes() {
+        return toWholeMinutes(getTotalPlayDuration());
     }
 
     /**
@@ -156,4 +245,14 @@
         dest.writeInt(isReviseCourse ? 1 : 0);
         dest.writeInt(this.edifyId);
     }
+
+    /**
+     * Rounds a length in seconds up to whole minutes; anything that is not positive counts as 0.
+     */
+    private static int toWholeMinutes(double seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(seconds / SECONDS_PER_MINUTE);
+    }
 }
